The contest list always shows every contest it is given, so someone who only wants the contests now open for voting, or those still collecting works, has to scroll through all of them. Let a screen narrow the list to the contests of one stage and go back to the full list. Narrowing must follow later changes to the contests, and an item's id must still say where the contest sits in the full list.

A reused row can also show the status of the contest it held before. Each row should show its own contest's status, blank for stages without a caption.

The adapter is a direct window onto the contests list it is constructed with. getCount returns the size of that list, getItem and getView index straight into it, and getItemId hands the position back. Nothing lies between a row's position and a place in the list, so a screen that wants only one stage has to build a second list itself. The adapter already reads getStage on every bind to choose a caption, which makes it a reasonable home for narrowing by stage.

The second problem sits in bindContest. Stage 3 and stage 4 set a caption, stages 5 and 6 set an empty text, and any other stage sets nothing at all. Because getView reuses the holder found in the tag of a recycled row, the status left by the previous contest stays on screen. Narrowing makes this matter more: when the list switches between one stage and all of them, rows on screen are rebound to different contests.

Take four contests with stages 3, 4, 7 and 4. Today getCount is 4 whatever the user is interested in, and getItem(1) is the second contest. If the row that showed the second contest is recycled for the third, it still reads 全民投票中… although that contest is in stage 7. Narrowed to stage 4, the adapter should report 2 rows, getItem(1) should be the fourth contest and getItemId(1) should be 3. With everything shown, the stage 7 row should have a blank status.

The obvious approach is to copy the matching contests into a second list and serve that. I prefer to keep a list of positions into the full list. Today the item id doubles as an index into the contests that the caller passed, and a click handler may well rely on that. With positions stored, getItemId can keep that meaning when the list is narrowed, whereas a list of copied contests would lose it or need a search to recover it. It also leaves contests as the only list holding data.

Removing contests from the supplied list is not an option. The constructor stores the reference it receives, so the screen and the adapter share one object, and deleting entries would alter the screen's own data and leave no way back to the full list. The new state therefore lives beside contests and never writes to it.

I use a null shownPositions to mean that no narrowing is active. That avoids reserving some stage number as a special value for everything, which would be a guess about numbers I do not control. In that state getCount evaluates the same expression as now, and fullPosition returns its argument, so getItem, getItemId and getView resolve to the same contests as before. The one known caller constructs the adapter with a context and its contests, and that constructor keeps its signature, so it gets the full list in the same order.

The position list has to stay in step with the data. A screen that shares its list with the adapter will probably add to it or clear it and then call notifyDataSetChanged, the usual contract for a BaseAdapter. I override that method to collect the matching positions again before passing the call on. Observers then see a count that already fits the new data. showOnlyStage and showAllStages go through the same method, so there is only one path by which the rows change.

There is a limit that comes with this. While narrowed, a change to the list that is not followed by a notification leaves the stored positions out of date, and if the list shrank, getItem could reach past its end. List views already require a notification after each change, so I accept that and do not recompute on every getCount. Without narrowing, getCount still reads the live size.

A null contests list needs care, because getCount and getItem both tolerate it. Collecting positions has to skip the loop in that case, which leaves an empty position list and a count of 0. getItem keeps its null check ahead of the lookup, so it still returns null without consulting the positions. A stage that no contest has also gives an empty list, and that is the honest answer.

For the status I want exactly one setText per bind. A small statusCaption method returns the text for stage 3, the text for stage 4 and an empty string for all the rest, which covers stages 5 and 6 exactly as now. The visible difference is confined to other stages: they become blank where they used to keep whatever the row already showed. Both captions stay character for character the same.

The numbers 3 and 4 now matter to callers as well as to the captions, so I give them public names taken from what the captions say: STAGE_COLLECTING and STAGE_VOTING. showOnlyStage still takes a plain int, so a screen can narrow to a stage that has no caption. I compare getStage with int values using ==, as the present lines do, and do not store its result in a variable whose type I would have to assume. The comment in bindContest that describes the stale status stops being true, so it is replaced too.

A test should use the stages 3, 4, 7 and 4 and check count, item and id before narrowing, after narrowing to stage 4, and after returning to all stages. It should then append a stage 4 contest while narrowed, notify, and expect 3 rows with the last id being 4. For the status, it should bind a voting contest, pass the same row back for the stage 7 contest and expect an empty text. A null list with narrowing switched on should report 0 rows.

@@ -2,6 +2,7 @@
  * Adapter that shows a list of Contest entries in R.layout.item_mgg_des_colle_lv rows and caches
  * each row's views in a ContestHolder kept as the view tag. Each bind loads the contest icon,
  * writes the title and vote end time, and maps the contest stage to a status caption.
+ * The rows can be narrowed to the contests of one stage; item ids stay positions in the full list.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -18,6 +19,7 @@
 import com.seltatix.bridefen.news.image.ImageOptionsFactory;
 import com.seltatix.bridefen.news.model.Contest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,6 +29,16 @@
 	// 比赛列表
 	private List<Contest> contests;
 
+	/** Stage in which works are being collected. */
+	public static final int STAGE_COLLECTING = 3;
+	/** Stage in which the public votes. */
+	public static final int STAGE_VOTING = 4;
+
+	// Positions in contests of the rows to show, or null while every contest is shown
+	private List<Integer> shownPositions;
+	// Only meaningful while shownPositions is not null
+	private int shownStage;
+
 	public ContestAdapter(Context context, List<Contest> contests) {
 		super();
 		this.contests = contests;
@@ -34,17 +46,59 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return contests == null ? 0 : contests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contests == null ? null : contests.get(position);
+		return contests == null ? null : contests.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullPosition(position);
+	}
+
+	/** Shows only the contests that are in the given stage. */
+	public void showOnlyStage(int stage) {
+		shownStage = stage;
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every contest again. */
+	public void showAllStages() {
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contests may have changed, so the matching rows are collected again first.
+		if (shownPositions != null) {
+			collectShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (contests == null) {
+			return;
+		}
+		for (int i = 0; i < contests.size(); i++) {
+			if (contests.get(i).getStage() == shownStage) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in contests.
+	private int fullPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,7 +116,7 @@
 		} else {
 			holder = (ContestHolder) convertView.getTag();
 		}
-		holder.bindContest(contests.get(position));
+		holder.bindContest(contests.get(fullPosition(position)));
 		return convertView;
 	}
 
@@ -91,18 +145,18 @@
 			nameView.setText(contest.getTitle());
 			// The vote end time is shown raw, after a fixed label.
 			timeView.setText("截止时间：" + contest.getVoteendtime());
-			// Stage 3 and stage 4 each get their own caption, and stages 5 and 6 clear the text.
-			// Any other stage sets nothing, so a recycled row keeps the status it showed for its
-			// previous contest.
-			if (contest.getStage() == 3) {
-				statusView.setText("作品征集中…");
-			} else if (contest.getStage() == 4) {
-				statusView.setText("全民投票中…");
-			} else if (contest.getStage() == 5) {
-				statusView.setText("");
-			} else if (contest.getStage() == 6) {
-				statusView.setText("");
+			// Set on every bind, so a recycled row never keeps the status of its previous contest.
+			statusView.setText(statusCaption(contest));
+		}
+
+		// Stages other than collecting and voting have no caption.
+		private String statusCaption(Contest contest) {
+			if (contest.getStage() == STAGE_COLLECTING) {
+				return "作品征集中…";
+			} else if (contest.getStage() == STAGE_VOTING) {
+				return "全民投票中…";
 			}
+			return "";
 		}
 
 	}
